Async and sync calls made through `IpcClient` write their own bookkeeping into the `Bundle` the caller passes in. A caller that keeps one `Bundle` and uses it for several calls ends up sending leftovers from an earlier call. If two threads share it, a call can go out with the wrong sync flag or with another call's reply binder, so the answer reaches the wrong callback. Passing parameters should leave the caller's `Bundle` exactly as it was, and calls sharing one should not affect each other. Passing null must keep working, and what the server receives for a single call must stay the same.

Both call methods treat the `params` argument as their own scratch space. When it is null they create a fresh `Bundle`, which is harmless. When it is not null they put `is_sync_ipc_call` straight into the object the caller handed over, and `callMethodAsync` then also puts the proxy's binder in under `async_binder`. Nothing takes either entry out again. The caller passed what looks like plain input and gets it back with one or two extra entries, and neither method's comment warns about it.

The simplest way to see the harm is one `Bundle` used twice in a row. Say it holds a single entry, `name` set to `lamp`. After `callMethodAsync(1003, p, callbackA)` it holds three entries: `name`, `is_sync_ipc_call` as false, and `async_binder` pointing at the proxy for `callbackA`. If the caller then runs `callMethodSync(1004, p)`, the flag flips to true, but the old binder stays and travels with the sync call. With the change, `p` still holds only `name` after the first call, and the sync call sends exactly two entries, `name` and the flag as true.

The worse case is two threads sharing a `Bundle`. Thread one puts its binder in `async_binder`, thread two overwrites it with its own, and then both reach `callMethod`. Both requests can now carry the second binder, so the second callback gets two replies and the first gets none. Mixing a sync and an async call has the same problem with the flag: an async call can go out marked true. The class comment says `IpcServer` reads that flag to pick a handler map, so such a call would probably be looked up among the wrong handlers. Under the new lines each call marks its own `Bundle`, so neither mix-up can happen.

There is a quieter effect as well. Because the binder stays in the caller's `Bundle`, the proxy, and probably the callback behind it, remains reachable for as long as the caller keeps that object. A caller holding a long-lived parameter `Bundle` in a field would hold on to its last callback without knowing it. Once the binder lives only in the per-call `Bundle`, the caller's object no longer keeps it alive.

I considered removing the two keys after `callMethod` returns. That would tidy up the sequential case, but it does nothing for two threads, since the entries are still shared while the calls are in progress. It would also need a `finally` block to survive an exception, and it would delete a value the caller had stored under the same key. Locking on the `Bundle` would cover the threads, but it would make a slow sync call hold up every other call using the same parameters. Giving each call its own `Bundle` solves the sequential and the concurrent case with less code.

For the copy I use the `Bundle(Bundle)` constructor rather than an empty `Bundle` plus `putAll`. The constructor carries over the class loader set on the source, which matters if the parameters contain custom `Parcelable` values that have not been unpacked yet. The copy is shallow, and that is enough here: the client only adds entries at the top level and never reaches into nested values. A deep copy would cost more, needs a newer platform level, and would buy nothing for this problem.

Both methods need the same step, differing only in the value of the flag, so it belongs in one small private helper that takes the caller's `params` and a boolean. It also takes over the null case, which lets the two nearly identical `if`/`else` blocks disappear. In `callMethodAsync` the guard for a `methodId` of zero or less, or a null callback, still comes first, so a dropped call does not even make a copy. The binder then goes into the per-call `Bundle`, and that one is passed to `super.callMethod`.

On the wire a single call looks as it did before: the same entries from the caller, the same two key names, the same values. `JurisdictionUtil` calls `callMethodAsync` with 1003 and null, and for it the request is still a new `Bundle` holding the flag as false plus the binder. What a caller can notice is that its own `Bundle` no longer gains `is_sync_ipc_call` or `async_binder`. Code that reads those back after a call would be odd, and I think it unlikely, but it is worth a quick search.

One limit remains, and I want to be plain about it. If a caller modifies its `Bundle` on one thread while another thread is starting a call with it, the copy can still catch a half-finished state. That is the caller's own race, and the client cannot settle it. The comments should therefore promise only that `params` is read and not changed, and that it can be reused for further calls. The class comment needs the same adjustment, because it currently describes only the marking and not whose `Bundle` gets marked.

A test should pin down the caller's side first: pass a `Bundle` with one entry to an async call and then to a sync call, and check that it still has exactly that entry after each. Next, with a stand-in for the server binder, check that the sync request following an async one carries no `async_binder` and has the flag set to true. Two async calls with the same `Bundle` should arrive with two different binders. Finally, null parameters should still produce a request with the correct flag in both methods.

@@ -1,7 +1,8 @@
 /*
  * Client side of the cross-process calls: a single instance finds the server binder through the
- * router and sends sync or async method calls, marking each with the is_sync_ipc_call flag that
- * IpcServer reads to pick a handler map.
+ * router and sends sync or async method calls. Each call goes out in a Bundle of its own, marked
+ * with the is_sync_ipc_call flag that IpcServer reads to pick a handler map. The caller's params
+ * are only read, so one Bundle may serve any number of calls.
  */
 package com.alibaba.ailabs.iot.gmasdk.ipc;
 
@@ -42,6 +43,23 @@
         return instance;
     }
 
+    /**
+     * Builds the Bundle that a single call sends: the entries of params, if any, plus the
+     * is_sync_ipc_call flag. params itself stays as the caller left it, so the flag and the
+     * async_binder of one call never reach another call made with the same Bundle.
+     * The copy is shallow, which is enough because only top-level entries are added to it.
+     *
+     * @param params the caller's parameters, may be null
+     * @param sync true for a sync call, false for an async one
+     * @return a new Bundle that belongs to this call alone
+     */
+    private static Bundle newCallParams(Bundle params, boolean sync) {
+        // The copy constructor also keeps the class loader of params, which putAll would not.
+        Bundle callParams = params == null ? new Bundle() : new Bundle(params);
+        callParams.putBoolean("is_sync_ipc_call", sync);
+        return callParams;
+    }
+
     @Override
     protected IBinder onGetCommu(Context context) {
         // IpcServer registers under its process name plus SERVICE_NAME, so hostPrefix must be that
@@ -52,6 +70,7 @@
 
     /**
      * 异步进程间调用
+     * 传入的 params 只会被读取，不会被修改，可重复用于其他调用
      * @param methodId 方法ID
      * @param params 参数
      * @param callback 结果回调
@@ -61,33 +80,26 @@
         if (methodId <= 0 || callback == null){
             return;
         }
-        if (params == null){
-            params = new Bundle();
-            params.putBoolean("is_sync_ipc_call", false);
-        } else {
-            params.putBoolean("is_sync_ipc_call", false);
-        }
+        Bundle callParams = newCallParams(params, false);
         // A new proxy per call carries its binder in async_binder; the server replies to it with
         // ASYNC_CALLBACK_ID, and the proxy passes the reply to callback with this methodId.
+        // The binder goes into this call's own Bundle only, so that calls sharing the same params
+        // cannot replace each other's binder and receive each other's replies.
         CallAsyncMethodCallbackProxy callbackProxy = new CallAsyncMethodCallbackProxy(context, methodId, callback);
         IBinder binder = callbackProxy.getBinder();
-        params.putBinder("async_binder", binder);
-        super.callMethod(methodId, params);
+        callParams.putBinder("async_binder", binder);
+        super.callMethod(methodId, callParams);
     }
 
     /**
      * 同步进程间调用
+     * 传入的 params 只会被读取，不会被修改，可重复用于其他调用
      * @param methodId 方法ID
      * @param params 参数
      * @return 调用结果
      */
     public Bundle callMethodSync(int methodId, Bundle params){
-        if (params == null){
-            params = new Bundle();
-            params.putBoolean("is_sync_ipc_call", true);
-        } else {
-            params.putBoolean("is_sync_ipc_call", true);
-        }
-        return callMethod(methodId, params);
+        Bundle callParams = newCallParams(params, true);
+        return callMethod(methodId, callParams);
     }
 }
